The confirm/pay button only treats an amount as "nothing owed" when the server sends exactly "0.00". A balance or deposit of "0", "0.0" or " 0.00" shows "立即支付" (Pay now) and opens the payment chooser for a zero-cost order. Any amount that is numerically zero should count as nothing owed, so the button confirms instead, both in its label and when it is tapped.

The order screen decides between confirming and paying in two places. When the order data arrives, it sets the button label. When the button is tapped, it picks toSure or toPay. Both places use the same nested check. If balanceMoney is null, prepayPrice decides; otherwise balanceMoney decides. In both cases the amount only counts as zero when it equals the string "0.00". The comment above the label code states this openly: "0.00" gives Confirm, while "0" gives Pay now. That is a gap rather than a deliberate distinction. The amounts are plain strings from the server, and a zero written any other way pushes the user into PayUtils to pay nothing.

I want one rule that both places share. A needsPayment method picks balanceMoney when it is present and prepayPrice otherwise. It then asks isZeroAmount whether that value is numerically zero. isZeroAmount trims the string and parses it with Double.parseDouble. It treats null or an unparseable value as not zero, which is what the string comparison does today, so those cases still lead to payment. I use Double rather than BigDecimal because it needs no new import, and exact decimal precision does not matter for a test against zero. Folding the nested if/else into one helper also removes the duplicated rule, so the label and the click can no longer drift apart. The click handler keeps its object null check before calling the helper, because needsPayment reads object's fields directly. In requestSuccess, object has just been assigned from the bean, as it is today.

Some examples. With balanceMoney "0", the label currently reads "立即支付" and a tap calls toPay. With the new lines, parsing gives 0.0, so the label reads "确认" and a tap calls toSure. With balanceMoney null and prepayPrice "0.0", the current code also goes to Pay now, and the new code goes to Confirm. With balanceMoney "120.00", or null balanceMoney and prepayPrice "30.00", both versions say Pay now. With balanceMoney "0.00", both say Confirm. An empty string throws NumberFormatException and stays on Pay now, as before. "-0.00" parses to -0.0, which equals 0, so it becomes Confirm. That seems right for an amount that owes nothing.

The comment in requestSuccess that lists the exact-match examples becomes false, so I replace it with one that points at the shared rule. The "Repeats the rule" comment in the click handler also needs rewording, since the rule now lives in one place. Nothing a caller passes changes. The intent extras, the requests sent by toSure and setOrderStatusChange, and the EventBus tags all stay the same. Only the choice of path changes for zero written in another form.

A test should pin down both the label and the chosen action for several inputs: "0", "0.0", "0.00", " 0.00 ", "0.01", null balanceMoney falling back to prepayPrice, both amounts null, and a non-numeric string. Confirm should appear only for the numerically zero values.

@@ -146,21 +146,9 @@
             tv_waiter_price.setText("");
         }
         //根据合计费用和实付金额判断支付状态
-        if (object.balanceMoney == null) {
-            // The button reads "确认" (Confirm) when nothing is owed and "立即支付" (Pay now) otherwise,
-            // by exact string match: balanceMoney "0.00" gives Confirm, "120.00" or "0" gives Pay
-            // now, and with balanceMoney null, prepayPrice "0.00" gives Confirm and "30.00" Pay
-            // now.
-            if ("0.00".equals(object.prepayPrice)) {
-                tvSuerOrder.setText("确认");
-            } else {
-                tvSuerOrder.setText("立即支付");
-            }
-        } else if ("0.00".equals(object.balanceMoney)) {
-            tvSuerOrder.setText("确认");
-        } else {
-            tvSuerOrder.setText("立即支付");
-        }
+        // The button reads "确认" (Confirm) when nothing is owed and "立即支付" (Pay now) otherwise;
+        // needsPayment decides which amount counts and treats "0", "0.0" and "0.00" alike.
+        tvSuerOrder.setText(needsPayment() ? "立即支付" : "确认");
     }
 
     @Override
@@ -261,27 +249,39 @@
                 finish();
                 break;
             case R.id.tv_suer_order:
-                // Repeats the rule in requestSuccess, and does nothing until requestSuccess has
-                // set object.
+                // Applies the same rule as requestSuccess, and does nothing until requestSuccess
+                // has set object.
                 if (object == null) {
                     break;
                 }
-                if (object.balanceMoney == null) {
-                    if ("0.00".equals(object.prepayPrice)) {
-                        tvSuerOrder.setText("确认");
-                        toSure();
-                    } else {
-                        tvSuerOrder.setText("立即支付");
-                        toPay();
-                    }
-                } else if ("0.00".equals(object.balanceMoney)) {
+                if (needsPayment()) {
+                    tvSuerOrder.setText("立即支付");
+                    toPay();
+                } else {
                     tvSuerOrder.setText("确认");
                     toSure();
-                } else {
-                    tvSuerOrder.setText("立即支付");
-                    toPay();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when the order still owes money: balanceMoney once the server sends it, otherwise the
+     * deposit prepayPrice. Amounts compare by value, so any zero counts as nothing owed.
+     */
+    private boolean needsPayment() {
+        String amount = object.balanceMoney == null ? object.prepayPrice : object.balanceMoney;
+        return !isZeroAmount(amount);
+    }
+
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
